When the calendar page never loads, or the share popup or one of its items is missing, these tests die with a bare NullPointerException from inside a shared helper. The trace does not say what was missing or how long the test waited. Several other tests use the same helpers, so this hides the cause in many places. These helpers should fail with an assertion message that names the missing piece.

Two helpers turn missing UI state into a NullPointerException. The first, pageOf, polls the WebView shadow's getLastLoadDataWithBaseURL up to 500 times, sleeping 20 ms and idling the main looper each time. It then dereferences .data on whatever comes back. Its own comment admits that if nothing was loaded, that line throws a NullPointerException. The second, shareMenuItem, clicks day_dialog_event and takes the latest popup window from the application shadow. It then calls getContentView().findViewById(id). If no popup was shown, the NPE comes from the popup access. If the popup lacks the item, it surfaces later, when the caller calls performClick on null. Neither failure says whether the page was slow, the popup never opened, or the layout lost a menu entry.

pageOf matters most, because startCalendar goes through it and other tests call it directly, for example when a recreated activity is checked for a month header. I turn the for loop into a while loop with a counter that survives the loop. After the loop, assertNotNull checks the loaded data with a message that gives the number of polls and the time they stand for. Only then is .data read. An empty calendar then reads as "calendar page was not loaded after 500 polls of 20 ms (10000 ms)" instead of a stack trace into a helper. I thought about keeping the loaded record in a local of the shadow's nested type. That would need another import for one variable, so calling getLastLoadDataWithBaseURL again after the assertion is simpler and matches how the loop already calls it. The comment above the loop is updated so it no longer promises a NullPointerException.

In shareMenuItem, I first assert that a popup exists, with a message saying the share button showed no popup menu. Then I look up the item and assert it is non-null. The message names the item by its resource entry name, taken from activity.getResources().getResourceEntryName(id), so a missing mi_as_image or mi_as_event reads by name rather than as a number. The helper still returns the same View, so the share test clicks both items exactly as before.

Callers see no difference on the success path. pageOf returns the same string, and startCalendar and openDay are unchanged. Suppose the page arrives on the third poll. Before, the loop stops with i at 3 and the data comes back. Now polls is 3, the assertion passes, and the same data comes back. Suppose the page was loaded before the first check. Then polls stays 0 and nothing sleeps, as before. On failure the only change is that an AssertionError with a message replaces the NullPointerException. A failing test still fails. No check is dropped or loosened.

The only import needed is a static assertNotNull from org.junit.Assert, next to the existing assertion imports. The limits of 500 polls and 20 ms stay as they are. The message works out the total from the counter, so it always reports the actual wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,16 @@
     static String pageOf(InfoActivity activity) throws InterruptedException {
         WebView webView = activity.findViewById(R.id.webview);
         // Polls up to 500 × 20 ms, about ten seconds, idling the main looper so the posted load
-        // runs; if nothing was loaded by then, the next line throws NullPointerException.
-        for (int i = 0; i < 500 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+        // runs; if nothing was loaded by then, the test fails with a message saying how long it
+        // waited.
+        int polls = 0;
+        while (polls < 500 && shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        assertNotNull("calendar page was not loaded after " + polls + " polls of 20 ms (" + polls * 20 + " ms)",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -69,7 +75,10 @@
         // The share choices sit in a popup, found as the latest popup the application shadow
         // recorded.
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        return menu.getContentView().findViewById(id);
+        assertNotNull("clicking the share button showed no popup menu", menu);
+        View item = menu.getContentView().findViewById(id);
+        assertNotNull("share popup has no item " + activity.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     @Test
